The subscription cancellation page is only usable on a tall screen and only after it has loaded. The top bar is drawn over the start of the page text, and long text pushes the buttons and footer off the screen with no way to scroll. While the page loads or shows an error, this screen offers no back action of its own.

The back action should be there in every state. The page should start below the bar, scroll with some space around it, centre short titles, place text and buttons side by side in wide windows, and respect caller padding only once.

The page is composed in CancellationDetails as two nested Boxes. The inner Box holds a Column aligned to TopStart, and the TopBar is a later child of the outer Box, aligned to TopCenter. Both begin at the same top edge, and the bar is drawn last. The title therefore sits behind the bar, because nothing in the Column reserves any height for it.

The second problem is height. The Column has fillMaxWidth and horizontal padding but no scroll modifier. A Compose Column hands its children the height that is left, so the last children are the first to suffer. Here those are the two buttons and the footer, and the buttons are the reason the page exists.

The third problem is the back action. The TopBar is composed only inside CancellationDetails, and CancellationContent calls that function only when state.layout is set. With loading true and layout null, the Box contains just LottieLoader. With an error and no layout, it contains just what showRetryError draws. Unless that error view brings its own back control, the user has to rely on the system gesture.

While placing a bar in those states I find a related fault. CancellationContent applies modifier to its own Box and then passes the same modifier on to CancellationDetails. If a caller passes 24 dp of padding, the loader is inset by 24 dp but the loaded page by 48 dp. If I leave this alone, the bar jumps inwards by 24 dp at the moment loading finishes. Passing a plain Modifier to CancellationDetails keeps the inset at 24 dp in every state.

For the overlap, I replace the outer Box with a Column that holds the bar first and gives the remaining height to the page with weight(1f). The alternative is to keep the Box and add top padding to the text, but that padding has to match the height of TopBar, which is defined elsewhere and may change with font scale. A Column measures the bar itself, so no number has to be kept in step.

For the height, verticalScroll on the page is the direct answer. I consider pinning the buttons to the bottom edge, but two ButtonSize.LARGE buttons would take a large share of a phone in landscape and leave little room for the text. It would also separate the buttons from the footer that follows them. Letting everything scroll keeps the present order in a narrow window: title, body, primary button, secondary button, footer.

Landscape still deserves better than one very wide column, in which full-width buttons stretch across the whole window below the fold. When the page area is at least 600 dp wide, I put the title and body in one pane and the buttons and footer in the other, each taking half the width. Each pane scrolls on its own, so long body text no longer affects whether the buttons can be reached. I measure the area with BoxWithConstraints instead of reading the device configuration, because split screen and caller padding both reduce what the page really gets.

A page without primaryButtonText and secondaryButtonText needs care. Splitting it would leave half of the window empty or holding only a footer. I therefore allow two panes only when at least one of those texts is non-null, and otherwise the footer follows the text in a single column. The existing let blocks still decide whether each button and the footer appear.

Take a 360 by 640 dp window and a page whose content needs 900 dp. At present the Column is limited to 640 dp, so roughly the last 260 dp cannot be reached, and the first lines are behind the bar. Under the new code, if the bar takes 56 dp, a viewport of 584 dp starts below it and all 900 dp can be scrolled through it. The width of 360 is below 600, so the page stays in one column.

Now take an 800 by 360 dp window with both button texts set. Today the buttons follow the body in one column and are easily pushed past 360 dp. With the change, 800 passes the comparison and each pane is 400 dp wide, with the primary button near the top of the second pane. The comparison is inclusive, so 600 dp gives two panes and 599 dp gives one.

Two small visual points come with the new layout. The present Column aligns its children to the start, so a one-line title sits at the left even though its textAlign is Center. The panes centre their children, which makes short and wrapped titles consistent. The panes also use the medium spacing on all four sides instead of only horizontally. That padding sits inside the scroll, so it moves with the content and leaves room after the last item.

In CancellationContent I add the bar only when state.layout is null, after the loader and the error so that it is drawn above them. When a layout exists, CancellationDetails draws the bar, so there is always exactly one, even if loading and layout are set together. Both places go through one private composable, which keeps the icon, colour and back callback identical. CancellationDetails keeps its parameters, including onBackClicked, so code that calls it directly still compiles and still gets a bar.

Two assumptions remain to be checked. The view model's back handler now becomes reachable before a page has loaded; it probably just emits the navigate-back event, but I should confirm that it does not expect a layout. The scrolling pane also needs a bounded height, so this screen must not be placed inside another vertically scrolling container. It is probably a full-screen destination, which satisfies that.

Compose UI tests should pin down the states and the sizes. With loading set and no layout, and again with an error and no layout, the back action exists once and calls onBackClicked. With a long body in a small window, scrolling to the secondary button and clicking it calls onRefund. At 599 dp and 600 dp the buttons sit below the text and beside it respectively, and at 800 dp a page without button texts stays in one column. A last case passes padding to CancellationContent and checks that the bar has the same bounds before and after the layout arrives.

@@ -2,21 +2,29 @@
  * Renders a subscription cancellation screen from view model state and routes the user's choices
  * back to that view model. CancellationLayoutScreen collects the state flow and passes each
  * snapshot to CancellationContent. That function draws the loader, the retry error and the page
- * layout, and adds a blocking overlay and any pending dialog on top. The two page buttons call
- * cancelRidePlan with different PassEvent values. Alongside this, a separate effect collects
- * one-off view model events and turns them into navigation or toast callbacks.
+ * layout, keeps the top bar on screen in all of these cases, and adds a blocking overlay and any
+ * pending dialog on top. The page scrolls below the bar and can split into two panes in a wide
+ * window. The two page buttons call cancelRidePlan with different PassEvent values. Alongside
+ * this, a separate effect collects one-off view model events and turns them into navigation or
+ * toast callbacks.
  */
 package subscription.cancel
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text as MaterialText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +35,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import io.bratavo.voi.R
 import app.subscription.PassKeeperImpl.PassEvent
 import solvaren.SolvaRenCancellationPage
@@ -51,6 +60,12 @@
 import subscription.cancel.SolvaRenCancellationViewModel.SolvaRenCancellationLayoutState as ViewState
 
 /**
+ * The narrowest page area that shows the text and the actions side by side. Below this width both
+ * share one scrolling column.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Shows at most one alert for the current dialog value, and nothing for Idle. Each alert passes
  * the same onDismiss to both its close request and its "got it" button, so either way of closing
  * reaches the same view model handler.
@@ -82,9 +97,9 @@
 }
 
 /**
- * The title, body, optional buttons and optional footer are stacked in a column that starts at the
- * top. The TopBar is declared after that content inside the outer Box, so it is drawn over the
- * column at top center.
+ * Draws the top bar and, below it, the title, body, optional buttons and optional footer. The title
+ * and body form the text part of the page, and the buttons and footer form the actions part.
+ * CancellationPanes decides whether the two parts are stacked or placed side by side.
  */
 @Composable
 fun CancellationDetails(
@@ -94,25 +109,22 @@
     onSecondaryClick: () -> Unit,
     onPrimaryClick: () -> Unit,
 ) {
-    Box(
-        modifier
-            .fillMaxSize(),
-        contentAlignment = Alignment.Center
+    // Only buttons justify a second pane. A footer on its own stays below the text.
+    val hasButtons = details.primaryButtonText != null || details.secondaryButtonText != null
+    // The bar and the panes share one column, so the panes start at the lower edge of the bar and
+    // the page text is never drawn underneath it.
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = AppTheme.spacing.layout.medium),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The column aligns its children to the start, so the centered text alignment only
-                // affects how lines sit within the text's own bounds.
+        CancellationTopBar(onBackClicked = onBackClicked)
+        CancellationPanes(
+            modifier = Modifier.weight(1f),
+            allowTwoPanes = hasButtons,
+            text = {
+                // The pane centers its children, so a one-line title is centered in the pane just
+                // like a title that wraps.
                 MaterialText(
                     text = details.title,
                     color = AppTheme.colors.text.neutral.primary,
@@ -126,6 +138,8 @@
                     color = AppTheme.colors.text.neutral.primary,
                     align = TextAlign.Center,
                 )
+            },
+            actions = {
                 // The primary button appears only when the page supplies its text. In
                 // CancellationContent this click is wired to stopping renewal.
                 details.primaryButtonText?.let {
@@ -149,7 +163,7 @@
                     )
                 }
                 // The large spacer is created inside the let block, so a page without a footer
-                // adds no trailing gap.
+                // adds no gap beyond the padding of the pane.
                 details.footer?.let {
                     Spacer(modifier = Modifier.height(AppTheme.spacing.layout.large))
                     RichText(
@@ -159,23 +173,82 @@
                         align = TextAlign.Center,
                     )
                 }
+            },
+        )
+    }
+}
+
+/**
+ * The bar has an empty title and only an icon and a back action, which forwards to onBackClicked.
+ * The loaded page and the states without a page share this bar, so the back action looks the same
+ * in all of them.
+ */
+@Composable
+private fun CancellationTopBar(
+    onBackClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TopBar(
+        modifier = modifier,
+        painter = painterResource(R.drawable.app_cancel),
+        color = AppTheme.colors.surface.interactive.enabled,
+        onBackClick = onBackClicked,
+        title = "",
+    )
+}
+
+/**
+ * Arranges the two parts of the page. A wide area shows them in two panes of equal width that
+ * scroll independently. Otherwise the actions follow the text in one scrolling pane.
+ */
+@Composable
+private fun CancellationPanes(
+    modifier: Modifier,
+    allowTwoPanes: Boolean,
+    text: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+) {
+    // The decision uses the width that the page really gets, not the width of the device, so split
+    // screen and padding from the caller are taken into account.
+    BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
+        if (allowTwoPanes && maxWidth >= TwoPaneMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                ScrollingPane(modifier = Modifier.weight(1f), content = text)
+                ScrollingPane(modifier = Modifier.weight(1f), content = actions)
             }
-        }
-        // The bar has an empty title and only an icon and a back action, which forwards to
-        // onBackClicked.
-        TopBar(
-            modifier = Modifier.align(Alignment.TopCenter),
-            painter = painterResource(R.drawable.app_cancel),
-            color = AppTheme.colors.surface.interactive.enabled,
-            onBackClick = onBackClicked,
-            title = "",
-        )
-    }
+        } else {
+            ScrollingPane(modifier = Modifier.fillMaxWidth()) {
+                text()
+                actions()
+            }
+        }
+    }
+}
+
+/**
+ * A full-height column that scrolls when its content is taller than the pane. The padding is
+ * applied inside the scroll, so it moves with the content and leaves space after the last item.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+            .padding(AppTheme.spacing.layout.medium),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
 }
 
 /**
  * Loading, error and layout are each checked on their own. If the state sets more than one of
- * them, all of those parts are drawn together in the same centered Box.
+ * them, all of those parts are drawn together in the same centered Box. The top bar is always
+ * present: the layout brings its own, and without a layout the Box draws it.
  */
 @Composable
 fun CancellationContent(
@@ -202,9 +275,18 @@
             showRetryError(error = this, onRetryClicked = onRetry)
         }
 
+        // Declared after the loader and the error, so the back action is drawn above both.
+        if (state.layout == null) {
+            CancellationTopBar(
+                modifier = Modifier.align(Alignment.TopCenter),
+                onBackClicked = onBackClicked,
+            )
+        }
+
         state.layout?.apply {
             CancellationDetails(
-                modifier = modifier,
+                // The surrounding Box already applies the caller's modifier.
+                modifier = Modifier,
                 details = this,
                 onBackClicked = onBackClicked,
                 onSecondaryClick = onRefund,
